A failed search is currently indistinguishable from a search that found nothing. If a pull-to-refresh fails, the results already loaded disappear behind the empty state, and the count and load-more go with them. Results on screen should survive a failed refresh, with the count line staying up meanwhile and paging carrying on from where it was. When a keyword's first search fails, the page should say so, tell a network problem from other errors, and let the user retry by tapping. A new keyword should start clean, without the previous one's message, count or load-more. Toasts stay as they are.

The trouble starts in onRefresh. Before any request goes out it sets page to 1, totalPage to 1 and totalItem to 0, and hides the count line. Those fields describe what is on screen, yet they are overwritten because of a question that has no answer yet. If the answer never comes, nothing remembers how far the list had got.

getDataError then finishes the job. It shows the toast and, because totalItem is 0, calls showEmpty and turns load-more off. Its comment says earlier results stay on screen after a later page fails, and that is true for load-more. For a refresh the condition always holds, since onRefresh has just zeroed the total, so the rows are covered even though the adapter still has them.

Take a user who has loaded three pages of five, with 50 results in total, and pulls to refresh with no network. Today page becomes 1, totalPage 1 and totalItem 0, and the count line goes. The failure arrives with requestPage 1, so there is no step back, totalItem == 0 is true, and the user sees the empty state with load-more disabled. Three good pages are replaced by a claim that nothing was found.

The second half of the problem is a first search that fails. It ends in showEmpty as well, so once the toast fades the screen says the keyword has no results, which nobody knows. Once the toast has faded, the user also gets no hint that trying again makes sense.

The root cause is that page means two things: the page asked for and, after a success, the page reached. I want those apart. requestedPage says which page the next answer belongs to, and shownPage says how far the list has got, with 0 meaning no answer yet for this keyword. Apart from the reset to 0, only update moves shownPage, so a request by itself can no longer damage what is known about the list.

An alternative is to keep the single counter, copy the old values aside in onRefresh and restore them in getDataError. It would work, but it extends the pattern that is already fragile in the page-- step, where every failure path has to undo exactly what the request did. With two fields a failure has nothing to undo. A failed request for page 2 leaves shownPage at 1, and the next pull computes 2 again.

With the new lines the same example goes differently. onRefresh only sets requestedPage to 1, while shownPage stays 3, totalPage stays 5 and the count line stays visible. getDataError shows the toast and returns because shownPage is above 0. Load-more is untouched, and the next pull asks for page 4. If the refresh succeeds instead, update replaces the list, sets shownPage to 1 and compares 1 with the fresh total.

For a first search, shownPage is 0 when the failure arrives with requestPage 1, so the page shows a failure view: showNoNetwork when isNetworkError is true, showError otherwise. Both belong to MultipleStatusView, which is already used here, and its retry listener covers both views. That avoids a layout and texts of my own. The library supplies default views for these states, though I still have to check that they look acceptable in this screen. totalItem is then needed only inside update, so it can become a local there.

Resetting does not vanish, it moves to where the old results really stop being valid. One such moment is a changed keyword in refreshData. Today that empties the adapter but leaves the status view as it was, so an empty message for the old keyword stays up while the new one is being searched. Clearing everything together fixes that, and it also turns load-more off until the new keyword's first answer says there is more.

The other moment is initView. The fragment object can probably outlive its view in a pager, and a new view comes with a new, empty adapter. If shownPage kept its 3 from the previous view, a failed search would look like a failed refresh and leave a blank page. So initView runs the same clearing once the adapter exists, which also takes over the three separate calls that set the initial state there.

A null pageInfo needs care. At present the totals are already reset by the time a first page arrives without one, so the old count cannot linger. Once onRefresh stops resetting, update has to do it: for page 1 without a pageInfo it sets totalPage back to 1, hides the count line and shows the content. That last step matters because a failure view may be up from the attempt before. For later pages a null pageInfo still leaves the totals alone.

Late failures deserve a thought too. If load-more for the old keyword fails just after a new keyword starts, shownPage is 0 but requestPage is above 1, so getDataError must stop after the toast and not put a failure view over a search that is still running. A late failure of an old first page can still show that view briefly, but the next answer to reach update replaces it. A late success remains ambiguous, because update is not told which request it answers. That is so today, and I leave it, since solving it means changing what the subclasses pass.

Compatibility is simple. The book and magazine searches call update with a list and a pageInfo and build themselves through withKeyword, and none of those signatures change. getDataError keeps its three parameters and its toast texts. Retrying goes through the same autoRefresh path as the first load, so onRefresh remains the one place that asks for page 1. While no answer exists, that path brings the content back first, so the failure message goes away as soon as the user taps.

Tests should pin down the sequences, not single calls. After three pages of five, a failed refresh leaves rows, count and load-more alone, and the next pull asks for page 4. A failed page 2 is asked for again as page 2. A first failure shows the network or the error view according to the flag, and tapping retry searches page 1. A refresh after an answer of zero results that then fails stays on the empty state, because that is still the last thing known. A changed keyword hides the old count at once.

@@ -1,10 +1,11 @@
 /*
  * Shows a keyword's search results one page at a time, for subclasses that supply the request, the
- * row texts, the tap action and the count text. A refresh resets paging to page 1 and calls
- * search. Loading more calls search with the next page. The subclass hands each answer to update:
- * page 1 replaces the list and later pages are appended, while PageInfo sets the total, the count
- * line, the empty state and whether more can load. getDataError steps the page back after a failed
- * load-more so it can be retried. refreshData starts a new keyword from page 1.
+ * row texts, the tap action and the count text. A refresh asks for page 1 again and leaves the
+ * results on screen until the answer comes. Loading more asks for the page after the last one
+ * shown. The subclass hands each answer to update: page 1 replaces the list and later pages are
+ * appended, while PageInfo sets the count line, the empty state and whether more can load.
+ * getDataError keeps whatever is already shown; only a keyword without any answer yet gets a
+ * failure view, which can be tapped to retry. refreshData starts a new keyword from page 1.
  */
 package com.cyrano.somnambulist.ui.fragment.search;
 
@@ -48,12 +49,18 @@
 
     protected String keyword;
     /**
-     * page is the last page requested, not the last one received; totalPage and totalItem come
-     * from the most recent PageInfo.
-     */
-    private int page = 1;
+     * requestedPage is the page last asked for, which the next answer belongs to.
+     */
+    private int requestedPage = 1;
+    /**
+     * shownPage is the last page the list holds, 0 while the keyword has had no answer. Only an
+     * answer moves it, so a failed request leaves nothing to undo.
+     */
+    private int shownPage = 0;
+    /**
+     * totalPage comes from the most recent PageInfo.
+     */
     private int totalPage = 1;
-    private int totalItem = 0;
 
     /** Asks for a page of results of the keyword. */
     protected abstract void search(String keyword, int page);
@@ -95,9 +102,6 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         statusView = view.findViewById(R.id.status_view);
         searchNumber = view.findViewById(R.id.tv_search_number);
-        // The count line stays hidden until a result reports a total.
-        searchNumber.setVisibility(View.GONE);
-        statusView.showContent();
         RecyclerView list = view.findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_collect_article, null) {
@@ -113,22 +117,21 @@
             }
         };
         list.setAdapter(adapter);
-        // Load-more stays off until update learns there is more than one page.
-        refreshLayout.setEnableLoadMore(false);
+        // A new view starts with an empty list, so paging must not remember an earlier one.
+        clearResults();
     }
 
     @Override
     protected void initListener() {
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // Serves both failure views, no network and error.
+        statusView.setOnRetryClickListener(v -> startRefresh());
         adapter.setOnItemClickListener((a, v, position) -> open(adapter.getData().get(position)));
     }
 
     @Override
     protected void lazyLoadData() {
-        // autoRefresh starts the pull-to-refresh, which calls onRefresh and with it the first
-        // search.
-        closeAnimation();
-        refreshLayout.autoRefresh();
+        startRefresh();
     }
 
     /** Searches a new keyword from its first page; an empty keyword is ignored, as SearchArticleFragment does. */
@@ -140,7 +143,32 @@
         // keeps them until page 1 arrives.
         if (!keyword.equals(this.keyword)) {
             this.keyword = keyword;
-            adapter.setNewData(null);
+            clearResults();
+        }
+        startRefresh();
+    }
+
+    /**
+     * Forgets every answer so far: no rows, no count line, no empty or failure view. Load-more
+     * stays off until update learns there is more than one page.
+     */
+    private void clearResults() {
+        shownPage = 0;
+        totalPage = 1;
+        adapter.setNewData(null);
+        searchNumber.setVisibility(View.GONE);
+        statusView.showContent();
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Starts the pull-to-refresh, which calls onRefresh and with it the search for page 1.
+     */
+    private void startRefresh() {
+        // Without an answer yet, a failure view may be up from the last attempt; it goes as soon
+        // as the next attempt starts.
+        if (shownPage == 0) {
+            statusView.showContent();
         }
         closeAnimation();
         refreshLayout.autoRefresh();
@@ -148,27 +176,25 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // All paging state is reset before the request, so update treats the answer as page 1.
-        page = 1;
-        totalPage = 1;
-        totalItem = 0;
-        searchNumber.setVisibility(View.GONE);
-        search(keyword, page);
+        // Only the request starts over. The list, its count and shownPage stay valid until update
+        // replaces them, so a failed refresh loses nothing.
+        requestedPage = 1;
+        search(keyword, requestedPage);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // If page 3 of 3 is already loaded, the next pull shows a "no more data" toast and
         // disables load-more instead of requesting page 4.
-        if (page >= totalPage) {
+        if (shownPage >= totalPage) {
             closeAnimation();
             ToastStaticUtils.showShortMessage("没有更多数据了~");
             refreshLayout.setEnableLoadMore(false);
             return;
         }
-        // page is advanced before the answer arrives; getDataError undoes this if the request
-        // fails.
-        search(keyword, ++page);
+        // Counted from the page shown, so a page that failed is simply asked for again.
+        requestedPage = shownPage + 1;
+        search(keyword, requestedPage);
     }
 
     /** A page of results: the first replaces the list, later ones are appended. */
@@ -178,9 +204,9 @@
         }
         if (pageInfo != null) {
             totalPage = pageInfo.getTotal_page_num();
-            totalItem = pageInfo.getTotal_item_num();
+            int totalItem = pageInfo.getTotal_item_num();
             // After page 1 of 3 load-more is on; once page 3 of 3 arrives it is turned off.
-            refreshLayout.setEnableLoadMore(page < totalPage);
+            refreshLayout.setEnableLoadMore(requestedPage < totalPage);
             if (totalItem == 0) {
                 statusView.showEmpty();
                 searchNumber.setVisibility(View.GONE);
@@ -191,9 +217,15 @@
                 searchNumber.setText(Html.fromHtml(getString(countFormat(), totalItem)));
                 searchNumber.setVisibility(View.VISIBLE);
             }
-        }
-        // With a null pageInfo the totals are left unchanged, but the items are still shown.
-        if (page == 1) {
+        } else if (requestedPage == 1) {
+            // A new list without a pageInfo: the totals of the list before no longer apply, but
+            // the items are still shown. On later pages the totals are left unchanged.
+            totalPage = 1;
+            searchNumber.setVisibility(View.GONE);
+            statusView.showContent();
+        }
+        shownPage = requestedPage;
+        if (requestedPage == 1) {
             adapter.setNewData(items);
         } else {
             adapter.addData(items);
@@ -202,21 +234,25 @@
 
     /**
      * Network errors show a fixed "network error, please try again later" toast; other errors show
-     * the given message.
+     * the given message. Results already shown stay as they are, with their count and paging; a
+     * keyword that has had no answer yet gets a failure view with a retry.
      */
     public void getDataError(boolean isNetworkError, String message, int requestPage) {
         ToastStaticUtils.showShortMessage(isNetworkError ? "网络异常，请稍后再试~" : message);
-        // A failed load-more moves page back. For example, a failed request for page 2 leaves page
-        // at 1, so the next pull asks for page 2 again.
-        if (requestPage > 1 && page > 1) {
-            page--;
-        }
-        // The empty state is shown only when no result total is known yet; earlier results stay on
-        // screen after a later page fails.
-        if (statusView != null && totalItem == 0) {
-            searchNumber.setVisibility(View.GONE);
-            statusView.showEmpty();
-            refreshLayout.setEnableLoadMore(false);
+        // A failed load-more never touches the screen, not even when it belongs to the keyword
+        // before and arrives while the new one is still being searched.
+        if (statusView == null || requestPage > 1) {
+            return;
+        }
+        // A failed refresh keeps the last answer, be it rows or the empty state.
+        if (shownPage > 0) {
+            return;
+        }
+        // Nothing is known about this keyword, so say that the search failed, not that it is empty.
+        if (isNetworkError) {
+            statusView.showNoNetwork();
+        } else {
+            statusView.showError();
         }
     }
 
